The instalments screen does not survive being recreated, for example by a rotation. Every row comes back showing the last row's amount and days, so typed changes are lost or silently copied across rows. A structure that has just been created reverts to its unsaved copy, so a second Save would create it twice. The result that was already set is lost, and the non-cancelable dialog for an automatic structure disappears, leaving the user stranded. After recreation, the screen should look and behave exactly as it did before.

The screen builds its rows in onCreate from the structure passed in the intent. It inflates one item_structure_instalment row per instalment and fills et_amount and et_days. Nothing reads savedInstanceState. On a rotation the activity is rebuilt from the intent, and then the platform restores view state on top of what onCreate wrote.

That restore is where the rows go wrong. Every row uses the same ids, R.id.et_amount and R.id.et_days. The framework keeps saved view state in a container keyed by view id, so each row's EditText writes to the same key and the last row's texts win. On restore, every row reads that same entry back.

Take a total of 1000 with rows 333.33, 333.33 and 333.34, where the user has changed the first row to 300. After a rotation, all three rows probably show 333.34, and all three show the last row's days. The 300 is gone. The rows now sum to 1000.02, so onSaveClicked refuses them because the gap is more than 0.01. That is confusing, and it is worse when the user does not notice and fixes the rows by hand. A caretaker's carefully chosen days can be replaced by one repeated value.

The structure has the same problem. After a create, showStructure replaces the local structure with the stored one, and the tests wait for exactly that by polling for a structure id other than 0. For an automatic structure, onRetry sets RESULT_OK but does not finish, because the dialog is meant to close the screen. If the user rotates at that point, the structure is read again from the intent with id 0. The check in onSaveClicked then treats it as new, so another Save calls presenter.createStructure and stores a second copy.

The result code is also lost. setResult(RESULT_OK) lives on the old activity instance, and the recreated one starts without it. The dialog from showAutoStructureDialog is not cancelable and is never recreated, so after a rotation it is simply gone. The user is left on a screen whose work is done, with no Done button. If they leave with Back, the caller sees a cancelled result and probably does not reload the list.

I want to keep, across recreation, the rows exactly as typed, the current structure, whether RESULT_OK was set, and whether the automatic-structure dialog was open. I will store the row texts as two string lists, because the raw text is what matters. A half-typed amount like "12." or an empty days field should come back as it was rather than being parsed or rejected. Parsing at save time would also force a decision about invalid rows, and onSaveClicked already makes that decision with a toast. The structure is already Parcelable, since it arrives through getParcelableExtra, so I can put it in the bundle and read it back with getParcelable.

One alternative the code suggests is to give each row unique ids so the platform's own restore works. That would mean generating ids, and it still would not bring back the structure, the result or the dialog. Another is to rebuild the rows from structure.instalments. But that list is only assigned when Save passes its checks, so unsaved typing would be lost. Keeping the texts explicitly covers every case with one mechanism.

With my own restore in place, the platform's per-view restore would still run after onCreate and overwrite the rows with the last row's texts again. So each row's EditTexts must have saving turned off with setSaveEnabled(false). To keep that in one spot, I am moving row creation into a small helper. It takes the two texts, inflates the row, sets both fields and turns their saving off. The first-launch path passes the same formatted values as today: Locale.US with "%.2f" for the amount and String.valueOf of the trigger value for the days. So a fresh screen looks exactly as it does now.

To track the result, I am adding a boolean that is set next to each setResult(RESULT_OK), in onRetry and in showUpdatedStructure. When the screen is recreated and that flag is true, onCreate calls setResult(RESULT_OK) again. The finish logic in both callbacks stays as it is; only the remembering is new. showAutoStructureDialog will keep a reference to the AlertDialog that show() returns. onSaveInstanceState stores whether it is showing, and onCreate shows it again when that flag is set. onDestroy dismisses the old dialog, which also stops the window leak that a showing dialog causes when its activity is destroyed.

In the restored path of onCreate, I set the result before reopening the dialog, so Done again finishes with RESULT_OK as its comment says. autoChanged and caretakerTutorId still come from the intent, which the platform keeps across recreation, so they need no saving. tv_total is filled from structure.getAmount(), and the restored structure has the same amount, so the total line is unchanged.

There are edge cases. The amounts and days lists are always written together from the same loop, so their sizes match and a single index walks both. A structure whose save is still in flight during a rotation depends on how the presenter handles onDetach followed by setView on the new instance. That is probably outside this screen, and I am not changing it here. The saved structure may hold an older instalments list than the rows on screen. That is harmless, because onSaveClicked always rebuilds instalments from the rows before sending the structure.

Callers are unaffected. FeeStructureActivity still starts the screen with the same extras and reads the same result. The public fields the tests use, ll_instalments, btn_save and structure, keep their names and meaning, and a fresh launch fills the same number of rows with the same texts. The rows still hold et_amount and et_days as before, so reading a child's fields by id keeps working.

For the earlier example, the new code stores "300", "333.33" and "333.34" with their own days, and after a rotation the rows show exactly those. For the automatic create case, the restored structure keeps its stored id, so a later Save calls presenter.updateStructure rather than creating again. The result is still RESULT_OK, and the dialog is showing again.

A test should recreate the activity after changing one row and check that each row keeps its own amount and days. A second test should create an automatic structure, recreate the activity, and then check several things. The structure id is still nonzero, the dialog is showing, and pressing Done finishes with RESULT_OK.

@@ -4,7 +4,8 @@
  * sends the structure to the presenter to create or update. The presenter answers through
  * showStructure and onRetry for a create, or showUpdatedStructure for an update. Both set
  * RESULT_OK and close, except for an automatic structure, where the screen stays open and the Done
- * of showAutoStructureDialog closes it.
+ * of showAutoStructureDialog closes it. A recreated screen, for example after a rotation, comes
+ * back with the rows as typed, the current structure, the result already set and the dialog.
  */
 package co.valmera.app.ui.tutor.feemanagement.structure.installments;
 
@@ -44,6 +45,13 @@
 
     public static final String PARAM_IS_AUTO_CHANGED = "param_is_auto_changed";
 
+    // Keys for what this screen keeps across a recreation, such as a rotation.
+    private static final String STATE_STRUCTURE = "state_structure";
+    private static final String STATE_AMOUNTS = "state_amounts";
+    private static final String STATE_DAYS = "state_days";
+    private static final String STATE_RESULT_OK = "state_result_ok";
+    private static final String STATE_AUTO_DIALOG_SHOWN = "state_auto_dialog_shown";
+
     @Inject
     public StructureInstallmentsPresenter<StructureInstallmentsView> presenter;
 
@@ -54,6 +62,9 @@
     public FeeStructure structure;
     public boolean autoChanged;
     public int caretakerTutorId;
+    // Whether RESULT_OK has been set, so that a recreated screen sets it again.
+    public boolean resultOk;
+    private AlertDialog autoStructureDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,18 +75,68 @@
         btn_save = findViewById(R.id.btn_save);
         getActivityComponent().injectStructureInstallmentsActivity(this);
         presenter.setView(this);
-        structure = getIntent().getParcelableExtra(FeeStructureActivity.PARAM_FEE_STRUCTURE);
+        if (savedInstanceState != null) {
+            // A recreated screen takes the structure it held, which after a create carries the
+            // stored id, so a second Save updates instead of creating again.
+            structure = savedInstanceState.getParcelable(STATE_STRUCTURE);
+        } else {
+            structure = getIntent().getParcelableExtra(FeeStructureActivity.PARAM_FEE_STRUCTURE);
+        }
         autoChanged = getIntent().getBooleanExtra(PARAM_IS_AUTO_CHANGED, false);
         caretakerTutorId = getIntent().getIntExtra(PaymentsActivity.CARETAKER_TUTOR_ID, -1);
         // The total is the amount fixed on the previous screen, and this screen cannot change it.
         tv_total.setText(getString(R.string.fee_total, structure.getAmount()));
-        for (StructureInstalment instalment : structure.getInstalments()) {
-            View row = LayoutInflater.from(this).inflate(R.layout.item_structure_instalment, ll_instalments, false);
-            ((EditText) row.findViewById(R.id.et_amount)).setText(String.format(Locale.US, "%.2f", instalment.getAmount()));
-            ((EditText) row.findViewById(R.id.et_days)).setText(String.valueOf(instalment.getTriggerValue()));
-            ll_instalments.addView(row);
+        if (savedInstanceState != null) {
+            // The rows come back as they were typed, including unfinished ones such as "12.".
+            ArrayList<String> amounts = savedInstanceState.getStringArrayList(STATE_AMOUNTS);
+            ArrayList<String> days = savedInstanceState.getStringArrayList(STATE_DAYS);
+            for (int i = 0; i < amounts.size(); i++) {
+                addInstalmentRow(amounts.get(i), days.get(i));
+            }
+            resultOk = savedInstanceState.getBoolean(STATE_RESULT_OK);
+            if (resultOk) {
+                setResult(RESULT_OK);
+            }
+            if (savedInstanceState.getBoolean(STATE_AUTO_DIALOG_SHOWN)) {
+                showAutoStructureDialog();
+            }
+        } else {
+            for (StructureInstalment instalment : structure.getInstalments()) {
+                addInstalmentRow(String.format(Locale.US, "%.2f", instalment.getAmount()), String.valueOf(instalment.getTriggerValue()));
+            }
         }
         btn_save.setOnClickListener(v -> onSaveClicked());
+    }
+
+    /**
+     * Adds one editable row. The rows share their view ids, so the platform's own restore would
+     * give every row the texts of the last one; their texts are kept by onSaveInstanceState instead.
+     */
+    private void addInstalmentRow(String amount, String days) {
+        View row = LayoutInflater.from(this).inflate(R.layout.item_structure_instalment, ll_instalments, false);
+        EditText amountField = row.findViewById(R.id.et_amount);
+        EditText daysField = row.findViewById(R.id.et_days);
+        amountField.setText(amount);
+        amountField.setSaveEnabled(false);
+        daysField.setText(days);
+        daysField.setSaveEnabled(false);
+        ll_instalments.addView(row);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> amounts = new ArrayList<>();
+        ArrayList<String> days = new ArrayList<>();
+        for (int i = 0; i < ll_instalments.getChildCount(); i++) {
+            amounts.add(((EditText) ll_instalments.getChildAt(i).findViewById(R.id.et_amount)).getText().toString());
+            days.add(((EditText) ll_instalments.getChildAt(i).findViewById(R.id.et_days)).getText().toString());
+        }
+        outState.putParcelable(STATE_STRUCTURE, structure);
+        outState.putStringArrayList(STATE_AMOUNTS, amounts);
+        outState.putStringArrayList(STATE_DAYS, days);
+        outState.putBoolean(STATE_RESULT_OK, resultOk);
+        outState.putBoolean(STATE_AUTO_DIALOG_SHOWN, autoStructureDialog != null && autoStructureDialog.isShowing());
     }
 
     public void onSaveClicked() {
@@ -121,6 +182,7 @@
     @Override
     public void onRetry() {
         setResult(RESULT_OK);
+        resultOk = true;
         if (structure.getAutoStructure() != AppConstants.STATUS.YES.getValue()) {
             finish();
         }
@@ -130,6 +192,7 @@
     public void showUpdatedStructure(FeeStructure feeStructure) {
         showToast(getString(R.string.fee_structure_updated));
         setResult(RESULT_OK);
+        resultOk = true;
         // Closes unless the automatic tick was changed and is now YES; in that case the screen
         // stays open for the dialog.
         if (!autoChanged || feeStructure.getAutoStructure() != AppConstants.STATUS.YES.getValue()) {
@@ -140,8 +203,8 @@
     @Override
     public void showAutoStructureDialog() {
         // Not cancelable, so the message must be acknowledged; Done finishes with the RESULT_OK
-        // that was already set.
-        new AlertDialog.Builder(this)
+        // that was already set. The dialog is kept so that a recreated screen shows it again.
+        autoStructureDialog = new AlertDialog.Builder(this)
                 .setMessage(R.string.fee_auto_structure_applies)
                 .setPositiveButton(R.string.fee_done, (dialog, which) -> finish())
                 .setCancelable(false)
@@ -150,6 +213,10 @@
 
     @Override
     protected void onDestroy() {
+        // A recreated screen shows its own dialog; this one must not outlive its window.
+        if (autoStructureDialog != null) {
+            autoStructureDialog.dismiss();
+        }
         presenter.onDetach();
         super.onDestroy();
     }
